When an image in the full-screen viewer fails to load, the page keeps showing the loading placeholder indefinitely. The user cannot tell a failed download from a slow one, and nothing on the page lets them try again.

A failed page should stop looking as if it is still loading and offer a visible way to retry that same image in place. Once the image loads, by whatever route, the page should look and zoom as it does today. This should hold for both image lists, with addresses resolved as now and callers unchanged.

instantiateItem contains three almost identical Glide chains: one for imagesList, one for an _imagePaths entry containing onlinedocstorage, and one for any other _imagePaths entry, which gets Utils.baseUrlImage prefixed. Each chain sets a placeholder from Utils.loader and ends in into(imgDisplay). None of them sets an error drawable or registers a listener, so the adapter never learns how a load ended.

That explains the symptom. When a request fails and has neither an error nor a fallback drawable, Glide puts the placeholder back into the target. The placeholder here is the loader, so a failed page looks exactly like a page that is still waiting. The only way to trigger another attempt from the viewer is to swipe far enough for the ViewPager to destroy the page and instantiate it again. With a single image there is nowhere to swipe to, so even that is not available.

Setting an error drawable on each chain would be the smallest remedy, but it only covers half of the need: the user would see that the load failed and still have no way to act on it. Making the ZoomageView itself tappable is tempting, but that view handles touches for pinching and dragging, and a click listener on it could interfere with zooming. I prefer a separate Button in the middle of the page, which exists beside the image view and is visible only after a failure. It takes touches only while it is shown, so zooming a loaded image is unaffected.

All three chains need the same failure handling, so this is the moment to give them one shared function, loadImage, that takes the final URL, the image view and the button. The choice of URL stays where it is in instantiateItem, and so does the comment that explains the onlinedocstorage rule. The try block and its IllegalArgumentException handler also keep their place, because moving the imagesList branch under that handler would silently change which exceptions escape. loadImage hides the button, shows the image view, points the button's click listener at the same URL, and then starts the Glide request with the same placeholder as now.

The outcome comes from a RequestListener. I considered a custom Glide target, whose failure callback would be shorter to write, but into(imgDisplay) also derives a transformation from the image view's scale type, and passing a target instead would skip that step. With a listener, the request still ends in into(imgDisplay). Both callbacks return false, so Glide continues to update the view itself, and the adapter only switches visibility. On failure the image view becomes INVISIBLE, which hides the restored placeholder while the view keeps its measured size for the next request.

The success callback needs to restore the page as well, even though loadImage has already set the right visibility when it started. Glide can restart a failed request on its own when connectivity returns. Such a restart does not pass through loadImage, so without handling in onResourceReady the image would arrive in a hidden view with the button still on top of it. A repeated failure is harmless, because the callback only sets the same two visibilities again.

Take _imagePaths holding just "x.jpg" while the device is offline. Today the adapter requests Utils.baseUrlImage + "x.jpg", the request fails, and the loader stays on screen. With the new behaviour the same address is requested, the loader disappears, and a button labelled Retry appears in the centre. Tapping it brings the loader back and requests Utils.baseUrlImage + "x.jpg" again. If _imagePaths is empty and imagesList holds a complete address, that address is requested unprefixed on the first attempt and again on every retry, because the click listener captures the URL after it has been resolved.

The button is built in code and added to the inflated root, which destroyItem already casts to ConstraintLayout, so the extra cast in instantiateItem relies on nothing new. It is constrained to all four sides of the parent, which centres it, and it is added last, so it is drawn above the image. Because it belongs to the page's root, it leaves the pager together with the page. The label is a literal in this class. If the app is translated, it should probably move to a string resource later.

Nothing changes for callers. ImageViewComment constructs the adapter, and the constructor keeps its parameters, while getCount and the page key stay as they are. What people using the viewer will notice is the button on failed pages and the loader disappearing there.

A test should pin down the state after each outcome for all three URL cases. After a failure the image view is invisible and the button visible. After a tap the loader is back, the button is gone, and the requested URL equals the first one. A success that follows a failure without a tap should leave the image visible and the button gone. It is also worth checking by hand that a horizontal swipe starting on the button still turns the page.

@@ -4,20 +4,26 @@
  * whenever it is non-empty, otherwise imagesList is used. getCount and instantiateItem make the
  * same choice, so positions stay within the list being shown. Each page's root ConstraintLayout is
  * added to the ViewPager in instantiateItem, returned as the page key, and removed again in
- * destroyItem.
+ * destroyItem. A page whose image fails to load shows a retry button in place of the image.
  */
 package com.talrivo.onlinedoc.rest
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jsibbold.zoomage.ZoomageView
 import com.talrivo.onlinedoc.R
 import com.talrivo.onlinedoc.utilities.Utils
@@ -52,14 +58,12 @@
             .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewLayout = inflater!!.inflate(R.layout.fullscreen_image, container, false)
         imgDisplay = viewLayout.findViewById(R.id.fullImageView) as ZoomageView
+        val retryButton = addRetryButton(viewLayout as ConstraintLayout)
 
         // imagesList entries are loaded exactly as given; this branch runs only when _imagePaths
         // is empty, so it never overlaps the block below.
         if (_imagePaths.isEmpty() && imagesList.isNotEmpty()) {
-            Glide.with(_activity.applicationContext)
-                .load(imagesList[position])
-                .placeholder(Utils.loader(viewLayout.context))
-                .into(imgDisplay)
+            loadImage(imagesList[position], imgDisplay, retryButton)
             (container as ViewPager).addView(viewLayout)
         }
 
@@ -68,15 +72,9 @@
                 // Paths containing onlinedocstorage are loaded as full URLs; any other path gets
                 // Utils.baseUrlImage prefixed, so x.jpg is loaded from baseUrlImage + "x.jpg".
                 if (_imagePaths[position].contains("onlinedocstorage")) {
-                    Glide.with(_activity.applicationContext)
-                        .load(_imagePaths[position])
-                        .placeholder(Utils.loader(viewLayout.context))
-                        .into(imgDisplay)
+                    loadImage(_imagePaths[position], imgDisplay, retryButton)
                 } else {
-                    Glide.with(_activity.applicationContext)
-                        .load(Utils.baseUrlImage + _imagePaths[position])
-                        .placeholder(Utils.loader(viewLayout.context))
-                        .into(imgDisplay)
+                    loadImage(Utils.baseUrlImage + _imagePaths[position], imgDisplay, retryButton)
                 }
                 (container as ViewPager).addView(viewLayout)
             }
@@ -88,6 +86,57 @@
         return viewLayout
     }
 
+    /**
+     * Adds a centred button to the page; loadImage decides when it is visible.
+     */
+    private fun addRetryButton(page: ConstraintLayout): Button {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val retryButton = Button(page.context)
+        retryButton.text = "Retry"
+        page.addView(retryButton, params)
+        return retryButton
+    }
+
+    /**
+     * Loads url into imgDisplay. After a failure retryButton replaces the image and its
+     * placeholder; tapping it loads the same url again.
+     */
+    private fun loadImage(url: String, imgDisplay: ZoomageView, retryButton: Button) {
+        retryButton.visibility = View.GONE
+        imgDisplay.visibility = View.VISIBLE
+        retryButton.setOnClickListener { loadImage(url, imgDisplay, retryButton) }
+        Glide.with(_activity.applicationContext)
+            .load(url)
+            .placeholder(Utils.loader(imgDisplay.context))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imgDisplay.visibility = View.INVISIBLE
+                    retryButton.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Glide may restart a failed request by itself, so success restores the page too.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    retryButton.visibility = View.GONE
+                    imgDisplay.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(imgDisplay)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as ConstraintLayout)
     }
